Some corporate calls are made only for their effect: both logouts, switching push notifications off, and removing a device token. Today each of them still hands back a reply. The logouts succeed only if the reply can be turned into a JSONObject, and the two push deactivations leave a raw body that the caller has to read and close. Callers who just want to know whether the server accepted the request should be able to ask for that alone, with the reply content ignored. The existing calls must keep their names, paths, request bodies and result types.

The interface lets the declared response type decide what happens to a reply. For logout and logoutV3 that type is JSONObject, so on an ordinary 2xx reply the configured converter has to produce one before the callback hears of success. For deactivatePushNotificationService and deactivatePushNotificationDeviceToken it is ResponseBody, and the comment there tells the caller to read and close it. All four are requests made for their effect, yet none can be made without taking on the reply as well.

For the logouts this is more than untidy. The outcome depends on two things: the HTTP status and whether the content converts. If the server accepts the logout but the content is something the converter rejects, Retrofit reports a failure through onFailure, and a caller cannot easily tell that from a network error. For the deactivations the cost is smaller: an obligation on every caller to deal with an object that may not interest them.

Retrofit already has a response type for this. A method declared as Call<Void> gets a built-in conversion that closes the reply and yields null, without consulting the configured converter. That needs no new import, no new dependency and no change to how the client is built. I want one such form for each of the four endpoints, using the same path and, for the device token, the same request type, so the server receives the same request either way.

The tempting shortcut is to change the existing return types to Void. I rule that out because OrderService enqueues logout and logoutV3 with a RequestCallback<JSONObject>, and the device token deactivation with a RequestCallback<ResponseBody>; those lines would stop compiling. Turning the raw deactivations into EmptyResult, as activation does, is no better: it would break the same kind of caller and would make success depend on parsing, which is the weakness the logouts have now. Separate methods with a common StatusOnly ending keep the choice explicit at the call site.

Take a logout answered with status 200 and an empty body. Under logout the converter is asked to build a JSONObject from nothing; a typical JSON converter probably throws there, and the accepted logout arrives as a failure. Under logoutStatusOnly the same reply gives isSuccessful() true and body() null. Take a device token deactivation answered with 200 and the text {}: today body() is a ResponseBody holding those two characters, to be read and closed, while the status-only form gives null and leaves nothing to release.

There is a limit that has to be written down. A server can answer 200 and describe an error inside the content, and a status-only call cannot notice that. Whether these endpoints do so still has to be checked, so the comments say plainly that the original methods remain the right choice when the content matters. Non-2xx replies lose nothing: with status 500 both forms report isSuccessful() false and offer errorBody(). I leave checkDeviceTokenActivation alone, since the answer to a check is its content, and activation too, because it already arrives as a typed result with nothing to close.

Several comments have to move with this. The logout comment speaks of both methods differing only in path, which no longer holds once there are four with two result types. The push comment counts the other three as raw, which also stops being true. The header describes what ResponseBody means and should say the same for Void, including that body() is null on success, because a shared callback that treats a null body as an error would misjudge these calls. Anyone passing a RequestCallback<Void> should check that first.

A test against a local HTTP server should pin down that each status-only method posts to the same path as its counterpart, and that the device token form serializes the same body. It should also feed the logout forms an empty 200 and a 200 with content that is not JSON, expecting success with a null body each time, and a 500, expecting an unsuccessful response whose error body can still be read. Existing callers need no change.

@@ -3,7 +3,9 @@
  * relative to the client's base URL and returns an unexecuted Call, which the caller runs with
  * execute or enqueue. Request objects are serialized into the body by the configured converter.
  * The declared response type decides how the reply is parsed, and ResponseBody leaves it unparsed
- * for the caller.
+ * for the caller. Void discards the content of a successful reply: the configured converter is not
+ * asked, body() is null and there is nothing to close. Methods ending in StatusOnly are declared
+ * that way, and for them isSuccessful() is the whole answer.
  */
 package rs.seldedex.mBanking.network.services.corporate;
 
@@ -29,14 +31,28 @@
 
 public interface CorporateDataService {
     /**
-     * Both logout methods send no body and differ only in path: this one goes to
-     * DataServiceCorporate and logoutV3 goes to CorporateMobileService.
+     * None of the logout methods sends a body. This one and logoutStatusOnly go to
+     * DataServiceCorporate; logoutV3 and logoutV3StatusOnly go to CorporateMobileService.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/Logout")
     Call<JSONObject> logout();
 
     @POST("Protected/Services/CorporateMobileService.svc/Logout")
     Call<JSONObject> logoutV3();
+
+    /**
+     * For callers that only need to know whether the server accepted the logout. The reply is not
+     * converted to a JSONObject, so unexpected content cannot make an accepted logout fail. An
+     * error described inside a 2xx reply goes unnoticed here; use logout where that matters.
+     */
+    @POST("Protected/Services/DataServiceCorporate.svc/Logout")
+    Call<Void> logoutStatusOnly();
+
+    /**
+     * Relates to logoutV3 as logoutStatusOnly does to logout.
+     */
+    @POST("Protected/Services/CorporateMobileService.svc/Logout")
+    Call<Void> logoutV3StatusOnly();
 
     @POST("Protected/Services/DataServiceCorporate.svc/GetCommissionForOrderSendingV4")
     Call<CommissionData> getCommissionForOrderSendingV4(@Body GetCommissionForOrderSendingV4 body);
@@ -53,8 +69,9 @@
 
     /**
      * The push-notification endpoints reuse request types from the retail package. Activation is
-     * parsed into EmptyResult, while the other three return a raw ResponseBody that the caller
-     * must read and close.
+     * parsed into EmptyResult. The token check and the two deactivations return a raw ResponseBody
+     * that the caller must read and close; each deactivation also has a StatusOnly form that
+     * leaves nothing to read or close.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/ActivatePushNotificationService")
     Call<EmptyResult> activatePushNotificationService(@Body ActivatePushNotificationServiceRequest requestBody);
@@ -67,4 +84,15 @@
 
     @POST("Protected/Services/DataServiceCorporate.svc/DeactivatePushNotificationDeviceToken")
     Call<ResponseBody> deactivatePushNotificationDeviceToken(@Body DeactivatePushNotificationDeviceToken body);
+
+    /**
+     * The StatusOnly deactivations send the same requests as the methods they are named after but
+     * drop the content of a successful reply. Use the ResponseBody forms when the content matters,
+     * for example to find an error described inside a 2xx reply.
+     */
+    @POST("Protected/Services/DataServiceCorporate.svc/DeactivatePushNotificationService")
+    Call<Void> deactivatePushNotificationServiceStatusOnly();
+
+    @POST("Protected/Services/DataServiceCorporate.svc/DeactivatePushNotificationDeviceToken")
+    Call<Void> deactivatePushNotificationDeviceTokenStatusOnly(@Body DeactivatePushNotificationDeviceToken body);
 }
